Callers of the Action model client cannot say whether they want the device's acknowledgement when they delete or set an action. The response handling already distinguishes requests that only need to be sent, but nothing ever selects that behaviour. Let callers of delete and setAction choose per call: wait for the ack, or only be told that the request was accepted, with the ack callback left alone. An explicit choice should go to the server as the ack query parameter. Existing calls must keep compiling and send the same request as today. The two read operations stay unchanged.

The starting point is the pair of flags in delete. isCallbackWait is true only when queryParams holds an "ack" entry equal to "true", and isAsync is true whenever there is an "ack" entry at all. The comment above them says they decide whether a 200 or 202 reply is only reported as sent. So the method has a notion of a request whose ack nobody wants, and it takes that notion from the query map.

The trouble is that the map never receives that entry. The method fills it from meshType, multiple and repeats, and then moves on to the headers. queryParams.get("ack") therefore always returns null, both flags are always false, and the send-only outcome cannot happen. A caller has no argument that would change this, because the signature offers meshType, multiple and repeats but nothing about acknowledgement.

This matters most for the two operations that change the device. Someone clearing or setting actions on many nodes may only care that the server took each request. Today the best such a caller can do is pass null as the ack callback. That hides the notification, but the code still treats the reply as one whose ack is wanted, and on a 202 it still follows the returned link, as the header comment describes. Dropping a notification and not asking for it are different things.

The natural fix is to let the caller supply the missing value and put it in the query map under the name the flags already read. I use a Boolean rather than a primitive because there are three states to express: no choice made, wait, and do not wait. The neighbouring multiple and repeats arguments are Integer for a similar reason, with null meaning that the parameter is left out, so the new argument follows a convention callers of this class already know.

I could compute the flags directly from the argument and leave the query alone. That would alter the local handling only: the server would not learn that the ack is unwanted, and the client would just ignore what came back. The flags are derived from a query parameter, which tells me the choice is meant to travel with the request. Writing the entry into the map serves both purposes, and the flag expressions can stay exactly as they are.

Compatibility decides the shape of the signatures. Changing the parameter list of delete or setAction in place would break every existing caller at compile time. So each keeps its current signature, and that version passes null for the new argument to a second version which carries the body. The two differ in parameter count, eleven against twelve, so a call that passes null for its callbacks or its request body cannot become ambiguous between them.

Take delete with meshType null, multiple = 3 and repeats null. Under the present lines the query is multiple=3, get("ack") is null, and isAsync and isCallbackWait are both false, so the ack is expected. Under the new lines the same eleven-argument call arrives with ack null, the new condition is skipped, the query is still multiple=3, and both flags are still false. Nothing that such a caller can observe moves.

Now the same call with ack = false. There is no way to write it today. With the new lines, String.valueOf gives "false", so the query holds multiple=3 and ack=false. isAsync becomes true because the entry exists, and isCallbackWait stays false because "false" does not equal "true". That is the combination the flags were prepared for, and a 200 or 202 goes to the sent callback alone. With ack = true, both flags are true and the ack is delivered as it is when no value is given.

The order of work inside the method is important. The entry has to be in the map before the flags are read, and both have to happen before the request goes out. In delete the new condition sits right after the repeats parameter and ahead of the headers, well before the flags. In setAction I place it at the corresponding point, also ahead of the headers. That method should read its flags in the same way further down, and I want to confirm that while making the change.

I leave get and getActionStatus without the option. The reply is the whole point of a read, so asking for one and declining its answer gives the caller nothing. The comment at the top of get says it has the same flow as delete, with only the path suffix, body and ack type differing. That stops being accurate once delete has a choice that get lacks, so the comment has to say so, and it is a good place to record why.

The header comment needs the same care. It says that status 200 goes straight to the typed ack callback and that a 202 is followed to deliver the ack later. That is a fair description while the flags can never be set, but it becomes wrong for ack = false, so I add that case there. I also extend the comment over the flags to spell out what each of the three states yields, since the two booleans are not easy to read together.

One consequence deserves a clear statement in the Javadoc. With ack = false the ack callback is never invoked, even if the caller supplies one. A caller who passes both and waits on the ack callback would wait forever. I do not reject that combination, because the callbacks are optional notifications throughout this class and an unused one does no harm in itself. The parameter description just has to say which callback reports the outcome, and that a failing status also goes there.

One thing remains to be checked outside this class: that the server accepts ack on these two endpoints with the values true and false. The client's own flags look for exactly that name and the value "true", so it is probably the right spelling, but I am inferring that from the client alone. The risk is contained, since the parameter appears only when a caller passes a non-null value, and the older signatures never do.

A test should pin the query map first: no ack entry for the older signatures or for a null value, and "true" or "false" for an explicit one. Then, with a stubbed invoker, a 200 and a 202 under ack = false should each reach the sent callback once and never the ack callback, and the 202 should not cause its link to be followed. Under ack = true and under null, a 200 should reach the ack callback. Both delete and setAction need these cases, because each fills its own map.

@@ -5,7 +5,9 @@
  * two headers, and passes a response callback to invokeAPI. That callback sends status 200
  * straight to the typed ack callback. It treats 202 as accepted and follows the returned
  * ResponseLink through ResponseLinkHandler to deliver the ack later. Any other status goes to
- * RequestSentCallback. The methods keep no shared state, and each call builds its own maps.
+ * RequestSentCallback. delete and setAction also accept an ack choice: with ack = false a 200 or
+ * 202 is only reported to RequestSentCallback, and no ack is decoded or followed. The methods keep
+ * no shared state, and each call builds its own maps.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -55,6 +57,38 @@
     		final ActionDeleteRequest deleteRequest, final RequestSentCallback callback,
     		final ActionDeleteAckResponseCallback deleteAckResponseCallback) throws ApiException {
 
+    	// No ack choice is made here, so the request goes out without an ack query parameter.
+    	return delete(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats,
+    			null, deleteRequest, callback, deleteAckResponseCallback);
+    }
+
+    /**
+     * Converts a Remote Delete request for an Action Model of the device to API message, and lets
+     * the caller choose whether the ack of the device is wanted.
+     * 
+     * @param tenantId UUID of the tenant
+     * @param siteId ID of the site
+     * @param meshId ID of the mesh
+     * @param deviceId The node id of the CSRMesh remote device
+     * @param csrmeshApplicationCode The application identification code (CSRmesh application code)
+     * @param meshType Specifies the type of the mesh that is targeted by the message.
+     * @param multiple Sent as the multiple query parameter, left out when null.
+     * @param repeats Sent as the repeats query parameter, left out when null.
+     * @param ack Sent as the ack query parameter, left out when null. With null or true the ack is
+     *            delivered to deleteAckResponseCallback. With false only callback is invoked, for
+     *            an accepted request as well as for a failing status.
+     * @param deleteRequest The request body sent to the device
+     * @param callback Integer callback will be invoked when request is sent to CNC service.
+     * @param deleteAckResponseCallback ActionDeleteAckResponse callback will be invoked when response is received,
+     *            never when ack is false.
+     * @return Integer
+     * @throws ApiException
+     */
+    public int delete (final String tenantId, final String siteId, final String meshId, final String deviceId,
+    		final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats,
+    		final Boolean ack, final ActionDeleteRequest deleteRequest, final RequestSentCallback callback,
+    		final ActionDeleteAckResponseCallback deleteAckResponseCallback) throws ApiException {
+
     	// Uses the process-wide ApiInvoker, which both sends the request and later deserializes
     	// the bodies handed to the response callback.
     	ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -83,6 +117,11 @@
 	        queryParams.put("repeats", String.valueOf(repeats));
 
         
+        // A null ack adds nothing. Otherwise ack=true or ack=false goes out with the request, and
+        // the flags further down are read from this entry.
+        if(ack != null)
+	        queryParams.put("ack", String.valueOf(ack));
+
         // Put in even when the code is null. What the invoker does with a null header value is up
         // to ApiInvoker.
         headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -100,6 +139,8 @@
         final String accept ="{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
         // Both flags are read from queryParams before the request is sent. They decide whether a
         // 200 or 202 reply is only reported as sent (see the first branch inside onResponse).
+        // With no ack value both are false, and with ack = true both are true; the ack is
+        // delivered in either case. Only ack = false sets isAsync without isCallbackWait.
         final boolean isCallbackWait = queryParams.get("ack")!=null && queryParams.get("ack").equals("true")? true : false;
         final boolean isAsync = queryParams.get("ack")!=null;
         // True only for more than one message. multiple = 2 gives true, while 1, 0 or null give
@@ -213,7 +254,8 @@
     		final String csrmeshApplicationCode, final Integer multiple, final Integer repeats, final ActionGetRequest getRequest, 
     		final RequestSentCallback callback,final ActionGetActionAckResponseCallback getActionAckResponseCallback) throws ApiException {
 
-    	// Same flow as delete; only the path suffix, request body and ack type differ.
+    	// Same flow as delete without an ack value; only the path suffix, request body and ack
+    	// type differ. There is no ack choice here, because the reply is what a get is for.
     	ApiInvoker apiInvoker = ApiInvoker.getInstance();
     	// create path and map variables
     	String serverUrl = Config.getCNCServerUrl();
@@ -471,6 +513,38 @@
     		final ActionSetActionRequest setActionRequest, final RequestSentCallback callback, 
     		final ActionSetActionAckResponseCallback actionSetActionAckResponseCallback) throws ApiException {
 
+    	// No ack choice is made here, so the request goes out without an ack query parameter.
+    	return setAction(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats,
+    			null, setActionRequest, callback, actionSetActionAckResponseCallback);
+    }
+
+    /**
+     * Set actions on a device, and let the caller choose whether the ack of the device is wanted.
+     * 
+     * @param tenantId UUID of the tenant
+     * @param siteId ID of the site
+     * @param meshId ID of the mesh
+     * @param deviceId The node id of the CSRMesh remote device
+     * @param csrmeshApplicationCode The application identification code (CSRmesh application code)
+     * @param meshType Specifies the type of the mesh that is targeted by the message.
+     * @param multiple Sent as the multiple query parameter, left out when null.
+     * @param repeats Sent as the repeats query parameter, left out when null.
+     * @param ack Sent as the ack query parameter, left out when null. With null or true the ack is
+     *            delivered to actionSetActionAckResponseCallback. With false only callback is
+     *            invoked, for an accepted request as well as for a failing status.
+     * @param setActionRequest The request body sent to the device
+     * @param callback Integer callback will be invoked when request is sent to CNC service.
+     * @param actionSetActionAckResponseCallback ActionSetActionAckResponse callback will be invoked when response is
+     *            received, never when ack is false.
+     * 
+     * @return Integer
+     * @throws ApiException
+     */
+    public int setAction (final String tenantId, final String siteId, final String meshId, final String deviceId,
+    		final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats,
+    		final Boolean ack, final ActionSetActionRequest setActionRequest, final RequestSentCallback callback,
+    		final ActionSetActionAckResponseCallback actionSetActionAckResponseCallback) throws ApiException {
+
     	ApiInvoker apiInvoker = ApiInvoker.getInstance();
     	// create path and map variables
     	String serverUrl = Config.getCNCServerUrl();
@@ -491,6 +565,11 @@
 	        queryParams.put("repeats", String.valueOf(repeats));
 
         
+        // As in delete, a null ack adds nothing and any other value is sent as ack=true or
+        // ack=false.
+        if(ack != null)
+	        queryParams.put("ack", String.valueOf(ack));
+
         // Header value comes straight from the argument with no null check, unlike the query
         // parameters.
         headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
